A newspaper page that fails to load on the first try can never be loaded again. When the article request to the service fails, or the page image cannot be fetched, the progress indicator is hidden but the page is marked as already loaded. Every later refresh request for that page is ignored until the screen is rebuilt. Even if a reload were let through, it would add its articles on top of the earlier ones. A failed page should tell the reader it failed, reload when it is tapped or refreshed, and end up with exactly one set of tappable articles.

Today `delayRefresh` sets `isRefresh` to true as soon as a load starts, and nothing ever sets it back. The field comment says so openly. The guard does its job of preventing overlapping loads, but it has a side effect: whatever happens next, that page is finished as far as this fragment is concerned. The parent creates one item fragment per page and calls `delayRefresh(true)` or `delayRefresh(false)` on it. If the first of those calls ends badly, every following call returns at the first line.

There are several ways a load can end badly. The SOAP call can throw, for example on a timeout or a server error. `queryWebService` can return null. The image loader can report `onLoadingFailed`. `displayImage` itself can throw, and the loader can cancel the request. Each of these paths at most hides a progress indicator. None of them leaves the page in a state from which it can recover.

The worst of these cases is also the quietest. If the SOAP call throws but the image is already in the disk cache, or simply loads fine, `onLoadingComplete` runs with an empty `dataArray`. It builds no `TopicEntity`, registers no path, installs the click and touch listeners and hides the progress bar. The reader sees a normal-looking page on which no article can be opened, with no hint that anything went wrong.

Take a first load where the service call times out. Under the present lines `dataArray` stays empty, the image appears, and `mTopics` stays empty. `isRefresh` is true, so the parent's next `delayRefresh(false)` returns at once and the page remains dead. Under the new lines the worker records that no answer came back. `onLoadingComplete` sees that the article list is missing, hides the progress indicator chosen by `flag`, and treats the load as failed. `isRefresh` goes back to false, a toast tells the reader that the page failed and that tapping it retries, and a tap on the mask starts the load again.

Just resetting `isRefresh` on failure is not enough, because the lists are shared across loads. The worker appends straight into the field `dataArray`, which is never cleared, and `onLoadingComplete` appends into `mTopics`, which is never cleared either. The field comment points this out. A retry that gets through would therefore stack a second copy of every article on top of the first, or mix stale and fresh ones.

I want each load to own its results. The worker will parse into a list created for that run only. On the main thread, at the top of the posted runnable, `dataArray` is cleared and filled from that list, so the main thread is the only place that touches the field. `mTopics` is cleared just before it is rebuilt in `onLoadingComplete`. Handing the list over inside the post also removes the present pattern of writing the field on one thread and reading it on another.

The parser has a smaller trap of the same kind. `perbean` is a field. If a parse throws between a `BT` start tag and its end tag, `perbean` stays non-null. On a retry, `ZB`, `KID` or `KY` values outside any `BT` would then be written into that stale bean. Resetting `perbean` to null before each parse closes this off.

Deciding what counts as success needs care. I treat the article request as answered only when `queryWebService` returns a non-null object and the reply, if there is one, has been read to the end without an exception. That flag is set as the last statement of the try block and copied into a final local so the posted runnable can read it. A blank reply from a non-null object still counts as an answer: it means the page has no articles, and retrying would not change that. A null object, or any exception, counts as a failure even when the image shows. The blank-reply comment has to be rewritten, because it currently says `dataArray` is left unchanged, and now `dataArray` is replaced by the empty list of that load.

I considered keeping `isRefresh` false after every load so that the parent could always reload. That would conflict with the mask. Paths are registered through `addPath`, and nothing in this fragment removes them, so a second successful build would stack new transparent paths over the old ones. The safer rule is this: a load that succeeded keeps `isRefresh` true as it does now, and only a failed load clears it. Every failure path stops before `onLoadingComplete`'s build step without registering anything, so a later successful run starts from an empty mask.

The reset, the toast and the retry tap are the same for every failure path, so they go into one private method. It sets `isRefresh` to false, shows a toast through `T.toast` in the same two-line style as the existing network message, makes the mask clickable, and gives it a click listener that calls `delayRefresh(true)`. I pass true on purpose. The retry comes from a tap on this page, and nothing says the parent's progress indicator is open at that moment, so the fragment shows its own bar. When the retried load succeeds, `onLoadingComplete` replaces that listener with the article-opening one. While a retry is running, a second tap lands on the `isRefresh` guard and does nothing.

Progress handling stays as it is on each path. `onLoadingFailed` and the new early exit in `onLoadingComplete` still hide only the indicator chosen by `flag`. The catch around `displayImage` still hides both indicators, and then calls the failure method. `onLoadingCancelled` does nothing today, so a cancelled request leaves the spinner up and the page locked. It will now hide the indicator chosen by `flag` and clear `isRefresh`. It shows no toast and installs no retry tap, because a cancellation is not an error the reader needs to hear about.

Edge cases are few. With no network, `delayRefresh` still shows its toast and returns before `isRefresh` is set, so a retry tap in that state simply repeats the toast. The file header, the `isRefresh` comment, the `perbean` comment and the `dataArray` comment all describe the old one-shot behaviour or the old list handling, and need to match the new rules. Nothing the parent calls changes name or signature.

A test should pin down three things. First, after the service throws and the image loads, `mTopics` is empty, `isRefresh` is false and a tap calls `delayRefresh` again. Second, a later successful load with a reply of two `BT` elements, each with a `ZB`, leaves exactly two entries in `dataArray` and two in `mTopics`, not four. Third, after a successful load, a further `delayRefresh` still returns immediately.

@@ -5,7 +5,9 @@
  * in bm_image. Only once that image has loaded are the outlines turned into TopicEntity polygons
  * and registered on map_mask. A touch listener on the mask records which polygon was pressed in
  * ky, and the click listener that runs afterwards opens the detail screen for that ky. setBean and
- * setLeftFragment must be called, and the view created, before delayRefresh.
+ * setLeftFragment must be called, and the view created, before delayRefresh. If the article request
+ * or the page image fails, the load can be started again, either by a later delayRefresh or by
+ * tapping the page, which then reloads with this fragment's own progress bar.
  */
 package com.belvaren.ui.fragments.shuzibao;
 
@@ -82,8 +84,9 @@
 	 */
 	private Szb_leftFragment leftFragment;
 	/**
-	 * Guards delayRefresh against overlapping loads; it is set true when a load starts and nothing
-	 * in this class sets it back after the load, so later calls return at once.
+	 * Guards delayRefresh against overlapping loads; it is set true when a load starts and stays
+	 * true after a load that succeeded, so later calls return at once, but it is set back to false
+	 * when the load fails or is cancelled, so the page can be loaded again.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -92,8 +95,8 @@
 	 */
 	private String ky = null;
 	/**
-	 * Article being filled while parsing; it is created at a BT start tag and handed to dataArray
-	 * at the matching BT end tag, so ZB, KID and KY tags outside a BT are ignored.
+	 * Article being filled while parsing; it is created at a BT start tag and handed to the list of
+	 * the running load at the matching BT end tag, so ZB, KID and KY tags outside a BT are ignored.
 	 */
 	private SzbPerBcBean perbean;
 
@@ -101,8 +104,9 @@
 	private DisplayImageOptions displayImageOptions;
 	private Handler handler = new Handler();
 	/**
-	 * Filled on the worker thread and read on the main thread after the post; neither it nor
-	 * mTopics is cleared at the start of delayRefresh.
+	 * Replaced on the main thread by the articles parsed in the latest load and read when the page
+	 * image has loaded; mTopics is cleared and rebuilt from it each time the image loads with the
+	 * article list in hand.
 	 */
 	private List<SzbPerBcBean> dataArray = new ArrayList<SzbPerBcBean>();
 	protected ArrayList<TopicEntity> mTopics = new ArrayList<TopicEntity>();
@@ -166,6 +170,10 @@
 				rpc.addProperty("customerID", "YOUR_CUSTOMER_ID");
 				rpc.addProperty("pwd", "YOUR_PASSWORD");
 
+				// Articles are collected in a list of this load only and handed to dataArray on the
+				// main thread, so a repeated load never mixes with or duplicates an earlier one.
+				final List<SzbPerBcBean> parsed = new ArrayList<SzbPerBcBean>();
+				boolean answered = false;
 				try {
 					SoapObject object = WebServiceUtils.queryWebService(rpc,
 							endPoint, soapAction);
@@ -174,9 +182,11 @@
 						json = object.getProperty(0).toString();
 					}
 
-					// A missing or blank reply skips parsing and leaves dataArray unchanged, but
-					// the page image is still requested below.
+					// A blank reply skips parsing and leaves the page without articles, a missing
+					// one fails the load, and either way the page image is still requested below.
 					if (json != null && !json.trim().equals("")) {
+						// A parse that threw inside a BT may have left an article behind.
+						perbean = null;
 						ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
 								json.getBytes());
 						XmlPullParser parser = Xml.newPullParser();
@@ -208,7 +218,7 @@
 							case XmlPullParser.END_TAG:
 								if (perbean != null
 										&& "BT".equals(parser.getName())) {
-									dataArray.add(perbean);
+									parsed.add(perbean);
 									perbean = null;
 								}
 								break;
@@ -216,15 +226,22 @@
 							eventType = parser.next();
 						}
 					}
+					// The service answered and its reply, if any, was read to the end.
+					answered = object != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without an answer the outlines cannot be built, so the load counts as failed
+				// even if the page image shows.
+				final boolean articlesLoaded = answered;
 				// Posted even when the request or parsing threw, so the page image and progress
 				// handling happen in every case.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						dataArray.clear();
+						dataArray.addAll(parsed);
 
 						try {
 							mImageLoader.displayImage(AppConstant.SZB_RES_URL
@@ -242,8 +259,9 @@
 										public void onLoadingFailed(
 												String arg0, View arg1,
 												FailReason arg2) {
-											// On failure no outlines are built, and only the
-											// progress indicator chosen by flag is hidden.
+											// On failure no outlines are built, only the progress
+											// indicator chosen by flag is hidden, and the page is
+											// left ready to be loaded again.
 											if (!flag) {
 												leftFragment
 														.getShuzibaoFragment()
@@ -251,12 +269,27 @@
 											} else {
 												szb_itembar.setVisibility(View.GONE);
 											}
+											handleLoadFailure();
 										}
 
 										@Override
 										public void onLoadingComplete(
 												String arg0, View arg1,
 												Bitmap arg2) {
+											// Without the article list the page shows but cannot
+											// be tapped, so it is treated like a failed image.
+											if (!articlesLoaded) {
+												if (!flag) {
+													leftFragment
+															.getShuzibaoFragment()
+															.closeprogress();
+												} else {
+													szb_itembar.setVisibility(View.GONE);
+												}
+												handleLoadFailure();
+												return;
+											}
+											mTopics.clear();
 											// Articles with no ZB text have no outline and get no
 											// TopicEntity.
 											for (int i = 0; i < dataArray
@@ -422,6 +455,16 @@
 										@Override
 										public void onLoadingCancelled(
 												String arg0, View arg1) {
+											// A cancelled request is no error, but the progress
+											// is hidden and the page may be loaded again.
+											if (!flag) {
+												leftFragment
+														.getShuzibaoFragment()
+														.closeprogress();
+											} else {
+												szb_itembar.setVisibility(View.GONE);
+											}
+											isRefresh = false;
 										}
 									});
 						} catch (Exception e) {
@@ -430,6 +473,7 @@
 							leftFragment.getShuzibaoFragment().closeprogress();
 							szb_itembar.setVisibility(View.GONE);
 							e.printStackTrace();
+							handleLoadFailure();
 						}
 					}
 				});
@@ -448,6 +492,23 @@
 		// is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败后调用：允许delayRefresh再次加载，并让点击版面时重新加载。
+	 * A successful load later replaces the retry click listener with the one that opens articles.
+	 */
+	private void handleLoadFailure() {
+		isRefresh = false;
+		T.toast("版面加载失败" + "\n" + "点击版面重试");
+		map_mask.setClickable(true);
+		map_mask.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				delayRefresh(true);
+			}
+		});
 	}
 
 	public SzbBcBean getBean() {
